The prefix in config.yml (plugin.prefix) only accepts the classic & colour codes. Servers from 1.16 on can show any RGB colour, but a prefix like "&#55FF55[MOTD]" or "#55FF55[MOTD]" comes out as plain text with a stray colour sign, not a colour. The German header text already carries a #00AAAA code, which shows that hex colours are wanted. Server owners should be able to write hex colours in the prefix. The existing & codes must keep working exactly as before, and the conversion should be reusable by the rest of the plug-in.

Today onEnable reads plugin.prefix after saveDefaultConfig and builds igprefix with prefix.replace("&", "§"). This is a blind swap of every ampersand for the section sign. The classic codes such as &7, &a or &l work because the client reads § plus one code character. Nothing else is understood.

Hex colours have no single-character code. The client expects the long form: §x, then § before each of the six hex digits. With the present replace, "&#55FF55[MOTD] &7" becomes "§#55FF55[MOTD] §7". That is a section sign followed by '#', which is not a valid code, and the hex digits then show up as literal text. A bare "#55FF55" is not touched at all and appears verbatim. So an owner who picks a brand colour for the prefix gets garbage instead of a colour.

I want one method, colorize, that turns a text in the plug-in's colour notation into what Minecraft reads. It accepts two hex spellings, "&#RRGGBB" and "#RRGGBB". The second is already how pluginMenu1DE writes its header ("#00AAAA----------"), so the notation is not new to this code. Each becomes "§x§r§r§g§g§b§b". After that, every remaining '&' becomes '§', exactly as the replace does now. onEnable then sets igprefix from colorize(prefix) rather than from the inline replace.

I keep the ampersand rule as blunt as it is. It would be tempting to copy the stricter behaviour of the usual Bukkit translation and convert '&' only when a valid code character follows. That would change what existing prefixes produce, for example one containing "R & D". The task is to add hex colours, not to reinterpret ampersands. So any '&' that does not start a hex colour still becomes '§', character for character as before.

I write the method by hand instead of reaching for a library helper. The hex-aware helpers in the chat API exist only in newer server APIs, and this file uses nothing beyond JavaPlugin, Bukkit and the standard library. A small loop over the string with a StringBuilder does the job. The only new helper is a private check that six hex digits follow a given position. I test the digits against an explicit string of "0123456789abcdefABCDEF" rather than Character.digit, because Character.digit also accepts other Unicode digit forms. Those must not count as hex.

The loop works like this. At position i, if the text has '&' followed by '#', the candidate start moves to the '#'. If the character at the candidate start is '#' and six hex digits follow, the method appends "§x" and then '§' plus each digit in lower case, and jumps past the seventh character. Otherwise it appends the current character, with '&' mapped to '§', and moves one step on.

When "&#" is not followed by six hex digits, the '&' becomes '§' and the '#' is copied on the next pass. That is the same output as the old replace, so malformed hex input degrades exactly as it does today.

Lower-casing the digits is harmless because the client reads colour codes case-insensitively. It also matches the lower-case letters Bukkit uses for its own codes, so "#00AAAA" and "#00aaaa" give the same string.

Two examples make the difference concrete. The shipped default is probably "&7[&aCustomMOTD&7]". It has no '#', so both the old and the new code give "§7[§aCustomMOTD§7]". Nothing changes for anyone who does not use hex. A prefix of "&#55FF55[MOTD] &7" gives "§#55FF55[MOTD] §7" today and "§x§5§5§f§f§5§5[MOTD] §7" afterwards.

A prefix of "#00AAAA>> " is left as is today and becomes "§x§0§0§a§a§a§a>> ". Here is the edge case. Any "#" followed by six hex digits is now read as a colour, so a prefix that really meant to show text like "#123456" would lose it. That is unlikely in a chat prefix, and it follows from the notation the German header already uses. I note it in the method's documentation.

Older servers, before 1.16, do not understand §x. On them a hex prefix shows odd characters, much as it does now, while & codes keep working. I mention the 1.16 requirement in the Javadoc and do not try to detect the server version. Falling back to a nearest legacy colour would be a different feature.

The method is public and static because it uses no plug-in state. CustomMOTDCommand already holds the plugin and is the natural next user. Moving the menu and help texts over to it, which would make the German header render as dark aqua, is a separate step in that class, so I do not claim it here. This means the German header is not fixed yet. The only output that changes now is igprefix, and only for prefixes that contain a hex colour.

A missing plugin.prefix key makes getString return null. Today that already fails in replace; colorize fails the same way on length(). I leave that as it is, because guarding it is not part of this feature. I also do not touch the order in onEnable: messages.yml first, then saveDefaultConfig, then reading the prefix, then registering the command and the listener.

Around the change, the comment above the igprefix line currently explains only the "&7[" case, so it gets a hex example too. The class Javadoc says texts use & colour codes, which is still true of the message fields, but it should mention that the prefix may also carry hex colours and point to colorize. I add a short note on igprefix saying it is built from prefix by that method. None of the message strings change, so CustomMOTDIT's word-for-word comparisons are unaffected.

A test should pin down four things. colorize("&7[&aCustomMOTD&7]") equals the old replace output. "&#55FF55x" and "#55FF55x" both give "§x§5§5§f§f§5§5x". "&#12G456" gives "§#12G456", the same as before. A lone "&" at the end of the text becomes "§" without the loop reading past the end.

@@ -7,7 +7,8 @@
  * Main class of the Spigot plug-in. It holds every message text in English, Dutch and German. On
  * enable it loads both YAML files and registers the cm command and the ping listener. Texts use &
  * colour codes. CustomMOTDIT compares them word for word once colours are stripped, so rewording
- * one breaks its test.
+ * one breaks its test. The prefix from config.yml may also use hex colours, written &#RRGGBB or
+ * #RRGGBB; see colorize.
  */
 public class CustomMOTDPlugin extends JavaPlugin
 {
@@ -258,6 +259,9 @@
 			+ " nicht mehr automatisch zentriert!";
 	
 	//Prefix
+	/**
+	 * The prefix as Minecraft shows it, built from prefix by colorize on enable.
+	 */
 	String igprefix = "";
 	String prefix = "";
 	/**
@@ -288,8 +292,9 @@
 		// Read only after saveDefaultConfig, so the value comes from a config.yml that exists on
 		// disk.
 		prefix = getConfig().getString("plugin.prefix");
-		// § is the colour sign Minecraft reads, so "&7[" becomes "§7[".
-		igprefix = prefix.replace("&", "§");
+		// § is the colour sign Minecraft reads, so "&7[" becomes "§7[" and "&#00AAAA" becomes
+		// "§x§0§0§a§a§a§a".
+		igprefix = colorize(prefix);
 		
 		//Register CustomMOTDCommand
 		Bukkit.getServer().getPluginCommand("cm").setExecutor(new CustomMOTDCommand(this, this.config));
@@ -306,4 +311,57 @@
 		getLogger().info("has been disabeled!");
 	}
 
+	//Hex digits accepted in a colour
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+	/**
+	 * Turns a text with colour codes into the form Minecraft reads. A hex colour, written &#RRGGBB
+	 * or #RRGGBB, becomes §x§r§r§g§g§b§b, which servers from 1.16 on show. Every other & becomes §,
+	 * as it always has. Any # followed by six hex digits is taken as a colour, and a # or &# without
+	 * six hex digits after it stays as it is.
+	 */
+	public static String colorize(String text)
+	{
+		StringBuilder result = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length())
+		{
+			int start = i;
+			// &#RRGGBB is read the same as #RRGGBB
+			if (text.charAt(i) == '&' && i + 1 < text.length() && text.charAt(i + 1) == '#')
+			{
+				start = i + 1;
+			}
+			if (text.charAt(start) == '#' && isHexColor(text, start + 1))
+			{
+				result.append('§').append('x');
+				for (int j = start + 1; j <= start + 6; j++)
+				{
+					result.append('§').append(Character.toLowerCase(text.charAt(j)));
+				}
+				i = start + 7;
+			}
+			else
+			{
+				char c = text.charAt(i);
+				result.append(c == '&' ? '§' : c);
+				i++;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Whether six hex digits start at position from of the text.
+	 */
+	private static boolean isHexColor(String text, int from)
+	{
+		if (from + 6 > text.length()) return false;
+		for (int i = from; i < from + 6; i++)
+		{
+			if (HEX_DIGITS.indexOf(text.charAt(i)) < 0) return false;
+		}
+		return true;
+	}
+
 }
